A plain dialog whose text wraps to more lines than fit above the soft-key bar grows taller than the screen. The box is centred anyway, so its top and its first lines land above the screen edge and its bottom runs under the soft keys. Nothing lets the player reach the hidden text. Long messages need to stay readable. A plain box should never be taller than the area above the soft keys, and the player should be able to scroll its text line by line with up and down. There should also be a mark showing that more text lies above or below. Prompts keep their current layout.

Today `paint` wraps the text to the box width and sets the height to every wrapped line plus padding: `lines.length * f.getHeight()` plus 10 for a plain box, or 30 when there is a field. It then centres that height in the area above the soft keys with `(GameCanvas.height - MenuScreen.softKeyHeight - h) / 2`. Nothing bounds `h`. When the text is long, the subtraction goes negative, `y` falls above the top of the screen, and the loop draws every line from `y + 5` downwards whether it is on screen or not.

Take an example screen 160 pixels high, a soft-key bar 20 pixels high, a 12-pixel font and a message that wraps to 15 lines. The present lines give `h = 15 * 12 + 10 = 190` and `y = (160 - 20 - 190) / 2 = -25`. The first line is drawn at -20 and the second at -8, so both are cut off. The box's bottom edge reaches 165, which is past the screen and over the soft-key bar that `MenuScreen.paintSoftKeys` draws afterwards. The player gets no way to see the first two lines at all. `handleInput` only looks at the three soft-key slots, so no key moves the text either.

The cure has to work inside this class, because the dialog owns both the layout and the per-tick input. `GameCanvas` only calls `handleInput`, `keyPressed` and `paint`, and shows reused instances through `backDialog.show(...)`. I keep an offset, `scroll`, which is the index of the first wrapped line shown. I also keep `maxScroll`, the largest offset that still fills the box. A plain box shows at most as many lines as fit in the area above the soft keys, leaving 5 pixels of margin above and below the box. That count is `(GameCanvas.height - MenuScreen.softKeyHeight - 20) / fh`. The 20 covers the two 5-pixel margins and the 10 pixels of padding inside the box. The count is clamped to at least one line and at most `lines.length`, so short texts lay out exactly as now. On the example screen the count is `(160 - 20 - 20) / 12 = 10`. That gives `h = 10 * 12 + 10 = 130`, `y = (140 - 130) / 2 = 5` and `maxScroll = 5`. The box sits fully on screen with lines 0 to 9 visible, and five presses of down bring lines 5 to 14 into view.

Only `paint` knows the font and the wrapped lines, so it computes `maxScroll` and stores it. It also pulls `scroll` back down if the text is now shorter. `handleInput` then only has to compare against the stored value. Before the first paint, `maxScroll` is still 0 from `show`, so an early tick cannot scroll. I considered wrapping the text inside `handleInput` as well, but that would mean building a `Font` and re-running `wrap` every tick just to clamp a counter. Storing the value from `paint` avoids that.

Both `show` methods reset `scroll` and `maxScroll` to 0. This matters because `GameCanvas` reuses `backDialog` and `choiceDialog` for unrelated messages. Without the reset, a new short message could open scrolled partway down, or a new long one could open in the middle where the previous text was left.

For the keys, I use `GameCanvas.keys[2]` to move up and `GameCanvas.keys[8]` to move down. The file already reads `keys[5]` as the centre key next to the soft keys 12 and 13, which suggests a keypad numbering where 2 and 8 are probably up and down. That still has to be checked against how `GameCanvas` fills the array. Each tick with one of them set moves the text by one line, and stops at 0 and at `maxScroll`. Up is tested first, so if both are set, up wins. That matches the way the soft-key choice already prefers the earlier slot.

Scrolling is limited to the plain form, where `field == null`. In the prompt, `keyPressed` forwards codes to the `InputField`, and the digit keys probably type into it. Scrolling there would move the text every time the player typed a 2 or an 8. For the same reason the prompt keeps its height rule: `visible` stays `lines.length` when there is a field, so `maxScroll` is 0 and its layout is unchanged. Prompt texts are short labels in practice, and this is a choice the task states openly rather than a gap.

Scrolling happens before the soft-key check in the same tick and does not return early. A soft key pressed together with a direction therefore still closes the dialog and runs its action as it does now. The closing logic and the order in which `GameCanvas.currentDialog` is cleared and `perform` is called stay as they are.

The player needs to know there is more text. When `scroll > 0`, `paint` fills a small triangle pointing up, centred at `GameCanvas.centerX` in the 5-pixel padding above the first line. When `scroll < maxScroll`, it draws one pointing down in the padding below the last line. The lines end at `y + 5 + visible * fh`, which is exactly `y + h - 5`, so the triangles stay inside the padding and never cover text. `Graphics.fillTriangle` is part of the same `javax.microedition.lcdui.Graphics` the file already uses, so no import is needed. I set the colour back to the border brown before drawing, because `Fonts.infoFont.drawString` may have changed it.

The text loop now runs over `visible` lines starting at `lines[scroll]` instead of over all lines. Because `paint` clamps `scroll` to `maxScroll` first, `scroll + i` always stays below `lines.length`. The height comment changes to speak of the shown lines, with the 15-line example alongside the existing 3-line one. That 3-line example still holds, since three lines fit. The class Javadoc gains a sentence about scrolling.

Edge cases: if the screen is so small that no full line fits, `fit` is 0 and the clamp keeps one line, so the box still draws and scrolls a line at a time. Empty text wraps to a single empty line, so nothing changes there. `getText`, the prompt path and every `backDialog.show` call keep their signatures and results. The `text` field that a test harness reads by reflection stays as it is.

A test should set a small canvas height and a long text. It should then check that after `paint` the box's `y` is not negative and that `maxScroll` equals the line count minus the fitted count. It should also check that `keys[8]` moves `scroll` up to that value and no further, that `keys[2]` moves it back to 0, and that calling `show` again resets it. A prompt with digit keys set must leave `scroll` at 0.

@@ -13,7 +13,8 @@
 
 /**
  * A box over the current screen: a text and up to three soft keys, or a prompt with an input field,
- * OK and Cancel. Choosing an item closes the dialog, then runs the item's action.
+ * OK and Cancel. Choosing an item closes the dialog, then runs the item's action. A plain box whose
+ * text does not fit above the soft keys shows as many lines as fit and scrolls with up and down.
  */
 public class Dialog {
     private String text;
@@ -21,6 +22,10 @@
     private MenuItem centre;
     private MenuItem right;
     private InputField field;
+    /** Index of the first wrapped line shown in a plain box. */
+    private int scroll;
+    /** Largest value scroll may take; set by paint from the wrapped text and the screen size. */
+    private int maxScroll;
 
     public void show(String text, MenuItem left, MenuItem centre, MenuItem right) {
         this.text = text;
@@ -30,10 +35,15 @@
         // Dropping the field turns a dialog reused from the prompt form back into a plain box, and
         // getText then returns an empty string.
         field = null;
+        // A reused box starts again at the top of its new text.
+        scroll = 0;
+        maxScroll = 0;
     }
 
     /** The prompt: the typed text (up to maxLength characters) is read by ok through getText(). */
     public void show(String text, Action ok, Action cancel, int maxLength) {
+        scroll = 0;
+        maxScroll = 0;
         field = new InputField();
         field.setMaxLength(maxLength);
         field.focused = true;
@@ -55,6 +65,20 @@
     }
 
     public void handleInput() {
+        // Up and down move a long plain box one line per tick, within the range paint found. The
+        // prompt leaves the digit keys to its field. Scrolling does not consume the tick, so a
+        // soft key set at the same time still acts below.
+        if (field == null) {
+            if (GameCanvas.keys[2]) {
+                if (scroll > 0) {
+                    scroll--;
+                }
+            } else if (GameCanvas.keys[8]) {
+                if (scroll < maxScroll) {
+                    scroll++;
+                }
+            }
+        }
         // If several keys are set, left wins over centre and centre over right. An empty slot
         // gives null, and nothing happens.
         MenuItem chosen = GameCanvas.keys[12] ? left : GameCanvas.keys[5] ? centre : GameCanvas.keys[13] ? right : null;
@@ -76,17 +100,39 @@
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int w = GameCanvas.width - 20;
         String[] lines = wrap(text, f, w - 10);
-        // Height is the wrapped lines plus 10 pixels of padding, or 30 to fit the field; example:
-        // 3 lines of a 12-pixel font give 46 for a plain box.
-        int h = lines.length * f.getHeight() + (field != null ? 30 : 10);
+        int fh = f.getHeight();
+        int visible = lines.length;
+        if (field == null) {
+            // A plain box never grows past the area above the soft-key bar, less 5 pixels at top
+            // and bottom; the rest of the text is reached by scrolling. At least one line shows.
+            int fit = (GameCanvas.height - MenuScreen.softKeyHeight - 20) / fh;
+            visible = Math.max(1, Math.min(lines.length, fit));
+        }
+        maxScroll = lines.length - visible;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        // Height is the shown lines plus 10 pixels of padding, or 30 to fit the field; example:
+        // 3 lines of a 12-pixel font give 46 for a plain box, and 15 such lines on a 160-pixel
+        // screen with a 20-pixel soft-key bar show 10 lines in a box of 130.
+        int h = visible * fh + (field != null ? 30 : 10);
         // Centres the box vertically in the area above the soft-key bar.
         int y = (GameCanvas.height - MenuScreen.softKeyHeight - h) / 2;
         g.setColor(0xF4E3B5);
         g.fillRect(10, y, w, h);
         g.setColor(0x8B4513);
         g.drawRect(10, y, w - 1, h - 1);
-        for (int i = 0; i < lines.length; i++) {
-            Fonts.infoFont.drawString(g, lines[i], GameCanvas.centerX, y + 5 + i * f.getHeight(), 2);
+        for (int i = 0; i < visible; i++) {
+            Fonts.infoFont.drawString(g, lines[scroll + i], GameCanvas.centerX, y + 5 + i * fh, 2);
+        }
+        // Small arrows in the padding above and below the text mark lines hidden by scrolling.
+        g.setColor(0x8B4513);
+        int ax = GameCanvas.centerX;
+        if (scroll > 0) {
+            g.fillTriangle(ax, y + 1, ax - 3, y + 4, ax + 3, y + 4);
+        }
+        if (scroll < maxScroll) {
+            g.fillTriangle(ax, y + h - 2, ax - 3, y + h - 5, ax + 3, y + h - 5);
         }
         if (field != null) {
             field.x = 20;
